When the server rejects a template operation, its reply can carry a ready-made message in the "toast" entry. Today that text reaches the user only for code 25. For no permission (4), too few people (5) and any code the app does not recognise, a null code included, the entry is ignored and a fixed local message appears, so the user misses the actual reason. Show the server's message in those cases too whenever it is non-empty, and keep today's local messages otherwise. Code 25, the other codes and all log lines should stay as they are.

handleError receives serverData next to the result code, but the map matters in only one branch. For code 25 it reads the "toast" entry, shows it when it is non-null and has a length above zero, and otherwise shows the local string b_8. The branches for 4, 5 and unknown codes never look at the map, so any text that arrives with those codes is dropped without a trace.

The unknown branch is where this hurts most. A code lands there because the app has no wording for it, and all it can offer is bx8, the same resource the server inner error path uses. If the server adds a code and sends an explanation with it, an installed app has the right sentence in hand and still shows the generic one. Honouring the entry there lets new codes be explained without an app release.

Codes 4 and 5 have a milder form of the same problem. Code 4 always shows bx_, although a refusal can have a more specific reason, and code 25, which is also about permission, already lets the server give one. Code 5 formats as8 with a hard-coded 3. If the server ever needs a different number of people for some template, the local text is simply wrong, while a server sentence can state the right number.

I could check the map once at the top of handleError and show the text for every code, but that reaches too far. Code 14 opens a dialog, and code 17 shows a toast only for the create template tag, so a blanket rule would either put a toast over the dialog or break a silence that looks deliberate. Codes 1, 2 and 3 are internal or sync failures, for which a generic message is probably what we want. So the choice stays inside the branches for 4, 5, 25 and unknown.

With four branches needing the same test, copying the code 25 block into each would be clumsy, all the more because it fetches the entry twice. I prefer a small private method, showServerToast, that looks up the entry, shows it if it is usable and reports whether it did. Each branch then falls back to its own local message when the answer is false. The fallbacks differ in kind, some being resource toasts and others text toasts, so a boolean result fits better than a helper that takes a default string.

Take code 9 with the tag "operate" and a map holding "toast" set to "Room is full". Under the present lines the user sees bx8 and the log reads "operate error: unknown(9)". Under the new ones the user sees "Room is full" and the log line is the same. With code 5 and a null map, both give as8 formatted with 3 and the log "change stage error: need more people".

The rule for what counts as usable is the one code 25 has now: not null and not empty. An empty string therefore still yields the local message, and a missing entry behaves like a missing map. I leave whitespace-only text alone; code 25 shows it today, and trimming would alter that branch for no stated reason. A null code ends in the unknown branch, so it follows the same path: server text if there is some, bx8 if not.

As for callers, TemplateManager passes the third part of its result as the map, so it is the one that gains from this. LovePublishViewModel passes null when publishing a mic, and it keeps the local messages for every code. The signature does not change, so neither has to be touched. What I do have to assume is that the server fills "toast" only with text meant for users on these codes as well; code 25 already relies on that, but it is worth confirming with whoever owns the replies.

Some comments stop being true and need to follow. The one in handleErrorDefault says that with bit 4 code 25 never finds a toast entry; after this, the fresh map has that effect for every code that looks. The description of handleError should say which codes accept server text, and the code 9 example should mention both possible toasts. The remark about a null serverData belongs with the lookup itself.

A test should pin down codes 4, 5, 25, 9 and null, each with a filled entry, an empty entry, an empty map and a null map. The filled entry must be shown exactly once, with no local toast after it, and the other three must give the local message. It should also check that code 1 with a filled entry still shows bx8, and that the log text for each code is identical whichever message was shown.

@@ -41,8 +41,8 @@
         }
         // the passed map is forwarded unless bit 4 selects a new empty map
         if ((defaultMask & 4) != 0) {
-            // A fresh LinkedHashMap, so with bit 4 code 25 never finds a toast entry and shows the
-            // local string.
+            // A fresh LinkedHashMap, so with bit 4 no code finds a toast entry and the local
+            // messages are shown.
             map = new LinkedHashMap();
         }
         evvaNixReporter.handleError(code, operateTag, map);
@@ -51,8 +51,11 @@
     /**
      * Each code ends in one branch: 1 and 2 the generic error toast, 3 the same toast with a sync
      * log, 4 a no-permission toast, 5 a need-more-people toast, 14 a dialog, 17 a toast only for
-     * the create template tag, 25 a server or local permission message, anything else, null
-     * included, the unknown toast.
+     * the create template tag, 25 a permission toast, anything else, null included, the unknown
+     * toast.
+     *
+     * For 4, 5, 25 and the unknown codes a non-empty "toast" entry in serverData is shown in place
+     * of the local message. The other codes ignore serverData. The log lines do not depend on it.
      */
     public final void handleError(Integer code, String operateTag, Map<String, String> serverData) {
         Intrinsics.checkNotNullParameter(operateTag, "operateTag");
@@ -100,32 +103,34 @@
                                 return;
                             } else if (code == null || code.intValue() != 25) {
                                 // Example: code 9 with the defaulted tag logs operate error:
-                                // unknown(9) after the generic toast.
-                                HelloToast.showResToastDelayedDefault(R.string.bx8, 0, 0L, 6);
+                                // unknown(9) after the server's toast or, without one, the
+                                // generic toast.
+                                if (!showServerToast(serverData)) {
+                                    HelloToast.showResToastDelayedDefault(R.string.bx8, 0, 0L, 6);
+                                }
                                 Logger.logDebug("TemplateErrorHandler", operateTag + " error: unknown(" + code + ")");
                                 return;
                             } else {
-                                // serverData may be null, for example from SubmitSelectMic,
-                                // which passes none. A non-empty "toast" entry from the server wins
-                                // over the local string.
-                                CharSequence toast = serverData != null ? serverData.get("toast") : null;
-                                if (toast != null && toast.length() > 0) {
-                                    HelloToast.showTextToastDelayedDefault(serverData != null ? serverData.get("toast") : null, 0, 0L, 6);
-                                } else {
+                                if (!showServerToast(serverData)) {
                                     HelloToast.showTextToastDelayedDefault(AppUtils2.getString(R.string.b_8), 0, 0L, 6);
                                 }
                                 Logger.logDebug("TemplateErrorHandler", "PLAY_METHOD_RETCODE_NO_PERMISSION");
                                 return;
                             }
                         } else {
-                            // The message resource is formatted with 3 as its argument.
-                            HelloToast.showTextToastDelayedDefault(AppUtils2.getFormattedString(R.string.as8, 3), 0, 0L, 6);
+                            // The local message is formatted with 3 as its argument; a server text
+                            // may name another number.
+                            if (!showServerToast(serverData)) {
+                                HelloToast.showTextToastDelayedDefault(AppUtils2.getFormattedString(R.string.as8, 3), 0, 0L, 6);
+                            }
                             Logger.logDebug("TemplateErrorHandler", "change stage error: need more people");
                             return;
                         }
                     } else {
                         // Code 4 lands here because this else belongs to the code != 4 test.
-                        HelloToast.showResToastDelayedDefault(R.string.bx_, 0, 0L, 6);
+                        if (!showServerToast(serverData)) {
+                            HelloToast.showResToastDelayedDefault(R.string.bx_, 0, 0L, 6);
+                        }
                         Logger.logDebug("TemplateErrorHandler", operateTag + " error: no permission");
                         return;
                     }
@@ -135,4 +140,18 @@
             Logger.logDebug("TemplateErrorHandler", operateTag + " error: server inner error");
         }
     }
+
+    /**
+     * Shows the "toast" entry of serverData if there is a non-empty one. Returns false when nothing
+     * was shown, so that the caller falls back to its local message.
+     */
+    private static boolean showServerToast(Map<String, String> serverData) {
+        // serverData may be null, for example from SubmitSelectMic, which passes none.
+        String toast = serverData != null ? serverData.get("toast") : null;
+        if (toast == null || toast.length() == 0) {
+            return false;
+        }
+        HelloToast.showTextToastDelayedDefault(toast, 0, 0L, 6);
+        return true;
+    }
 }
